The title of a list popup goes wrong when its caption or toolbar changes while the popup is open. A new caption is added next to the old one instead of replacing it, and the old caption keeps reacting to toolbar changes. In the classic UI the title gets taller with every such change. Shortcuts of a replaced toolbar also stay active until the popup is disposed.

The title should always show only the current caption and toolbar, keep a stable height, and honour only the current toolbar's shortcuts. Popups whose title never changes must look as they do today.

The caption handler in buildListPopup treats each caption as if it were the only one. It asks ViewRegistry for a view under viewModel.lifetime, calls setupPopupTitle, and then subscribes to viewModel.buttonToolbar.change, again under viewModel.lifetime. For a popup whose caption is set once, that is fine. The handler is an advise on a property, though, so it runs again for every later caption, and nothing from the earlier run is undone.

The first consequence is visible in the title panel. On a caption change the handler calls setupPopupTitle without clearing the panel; only the toolbar handler calls removeAll. If caption A is replaced by caption B and there is no toolbar, both headers are added with BorderLayout.CENTER. The layout then manages B only, but A is still a child of the panel and keeps its last bounds. Swing paints the child with the lowest index on top, so A can even cover B.

The second consequence is the subscription. After A and B, two toolbar handlers are alive, each holding its own header. When the toolbar changes, the first one clears the panel and installs A, then the second one clears it again and installs B. The end result happens to show B, but the work is done twice, and the view of A probably stays bound until the popup's model ends, because it was created under the model's lifetime.

The height problem is in the last branch of setupPopupTitle. In the classic UI it reads popup.title.preferredSize, takes the maximum with headerBounds, adds JBUI.scale(8), and writes the result back to the same property. The next call reads a height that already contains the padding and adds it once more.

Take a scale of 1, a title that measures 100x24 and an 80x24 header. The first call sets 100x32, which is right. Suppose a toolbar then arrives that leaves the combined width under 100. The present code computes max(32, 24) + 8 and sets 100x40, and another toolbar change gives 100x48. With two captions the growth per toolbar change doubles, because both handlers run. The new code gives 100x32 after every one of these steps.

Shortcuts have the same flaw in another form. Each child action of the toolbar group is registered on popup.content with the popup itself as parent disposable. A replaced toolbar disappears from the panel, but its actions remain registered until the popup is disposed. A key press can therefore trigger an action the user no longer sees, or compete with one in the new toolbar that uses the same keys.

For the lifetimes I want SequentialLifetimes, which this class already uses for submenus: each next() ends the lifetime handed out before. The caption view and the toolbar subscription both go under the caption's own lifetime, so when B arrives, A stops listening without any bookkeeping. The alternative is a single toolbar subscription outside the caption handler, with the current header kept in a variable. That would fix the duplicate handler but still leave the old view bound to the model's lifetime.

A null caption needs care. Today it returns early and leaves the title untouched, and I keep that. The null check must come before next(), because otherwise a null would end the lifetime of the caption still on screen, and its header would stop following toolbar changes. With this order, a null after caption A leaves A displayed and still live.

The remaining state belongs to the title rather than to a caption: the size without padding and the disposable for the current shortcuts. I put both into a small private class, PopupTitleState, with one instance per popup. Instance fields on PopupMenus would be wrong, since callers get that object as an application service and it serves many popups. Since the title now has its own lifetimes and state, I also move the caption handling out of buildListPopup into bindPopupTitle and createPopupHeader.

For the size, I record the content size before padding. The first call falls back to popup.title.preferredSize, read after the header is added, exactly as now, so the first result is unchanged in both UIs. Later calls take the maximum of the recorded size and the new headerBounds, and the padding is added only to the value written to the panel. The title still never shrinks. Resetting it to the current contents each time would also stop the growth, but it would make the title jump when a toolbar gets narrower, and nobody needs that.

Clearing moves into setupPopupTitle so that caption changes and toolbar changes take the same path. I do it only if a size has already been recorded, meaning that the title has been set up before. On the first call the panel may hold something the platform put there, and the present code does not remove it at that point. After new contents are installed, I call revalidate and repaint, because replacing children of a panel that is already showing does not by itself guarantee a fresh layout and repaint. I leave the size of the popup window itself alone.

For shortcuts, each toolbar gets its own Disposable registered as a child of the popup. Disposing it unregisters that toolbar's actions, and closing the popup still cleans up whatever is current. The order matters if the same action instance is in both the old and the new group: the old registration has to be released before the new one is made, otherwise the release would remove the fresh registration. Because the release happens at the start of setupPopupTitle, the order is right, and a toolbar that is not a DefaultActionGroup also drops the previous shortcuts.

Callers are not affected at the API level. They reach this class through PopupMenus.getInstance() and the show overloads, and UiPopupMenus overrides showPopup and showNoItemsBanner; none of those signatures change. The accessible name of the list keeps its rule: the header itself if it is a JLabel, otherwise its first JLabel child, otherwise no change.

A test should open a popup with caption A, switch to B, and check that the title panel contains only the header for B. It should then change the toolbar several times in the classic UI and check that the title height stays at its first value while the contents are no taller. It should also check that an action found only in the replaced toolbar is no longer registered on popup.content, while one shared by both toolbars still is. A last case should send a null caption after A and confirm that a following toolbar change still appears beside A.

@@ -3,7 +3,8 @@
  * the model's lifetime. show first calls initViewModel, and only the Prepared status builds a
  * popup. For that status it also subscribes to expand events, so submenu view models are created
  * recursively, each one in its own slot of SequentialLifetimes. buildListPopup wires selection, ad
- * text, caption, toolbar and busy text to the popup under the view model's lifetime. The popup is
+ * text, caption, toolbar and busy text to the popup under the view model's lifetime. Each caption
+ * gets its own nested lifetime, which ends when the next caption replaces it. The popup is
  * then handed to the abstract showPopup, and subclasses decide how popups and the no-items banner
  * appear.
  */
@@ -16,6 +17,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.util.Disposer
 import com.intellij.ui.EngravedLabel
 import com.intellij.ui.ExperimentalUI
 import com.intellij.ui.SimpleColoredComponent
@@ -154,37 +156,7 @@
       listPopup.setAdText(text)
     }
 
-    // A null caption leaves the title untouched. A SimpleColoredComponent or JLabel view is
-    // rebuilt as an engraved title label that keeps its text and icon, and any other view is used
-    // as it is.
-    viewModel.caption.advise(viewModel.lifetime) {
-      if (it == null) return@advise
-      val captionComponent = ViewRegistry.getInstance().getView(it, viewModel.lifetime)
-      val popupHeaderClr = when (captionComponent) {
-        is SimpleColoredComponent -> {
-          val text = captionComponent.toString()
-          createTitleLabel(text, captionComponent.icon)
-        }
-        is JLabel -> {
-          val text = captionComponent.text
-          createTitleLabel(text, captionComponent.icon)
-        }
-        else -> captionComponent
-      }
-
-      setupPopupTitle(listPopup, popupHeaderClr, viewModel.buttonToolbar.valueOrNull)
-      // This subscription is made inside the caption handler under the view model's lifetime. On
-      // every toolbar change it clears the title panel and re-adds the header together with the
-      // new actions.
-      viewModel.buttonToolbar.change.advise(viewModel.lifetime) { actions ->
-        (listPopup.title).removeAll()
-        setupPopupTitle(listPopup, popupHeaderClr, actions)
-      }
-      // The accessible name comes from the header itself if it is a JLabel, otherwise from its
-      // first JLabel child. If there is neither, the name is left as it was.
-      val captionLabel = popupHeaderClr as? JLabel ?: popupHeaderClr.components.filterIsInstance<JLabel>().firstOrNull()
-      captionLabel?.let{ list.accessibleContext.accessibleName = captionLabel.text }
-    }
+    bindPopupTitle(viewModel, listPopup)
 
     // While filtersCascade is busy, the list's empty text shows the search message. When the busy
     // lifetime ends, the original empty text is restored.
@@ -201,6 +173,42 @@
     showPopup(viewModel, listPopup)
   }
 
+  /**
+   * Keeps the popup title in sync with the caption and the toolbar of the view model. The view of a
+   * caption and its toolbar subscription live until the next non-null caption arrives.
+   */
+  private fun bindPopupTitle(viewModel: PopupViewModel, listPopup: ListPopupImpl) {
+    val titleState = PopupTitleState(listPopup)
+    val captionLifetimes = SequentialLifetimes(viewModel.lifetime)
+    viewModel.caption.advise(viewModel.lifetime) { caption ->
+      // A null caption leaves the title untouched. The check comes before next(), so the caption
+      // that is still displayed keeps following toolbar changes.
+      if (caption == null) return@advise
+      val captionLifetime = captionLifetimes.next()
+      val header = createPopupHeader(ViewRegistry.getInstance().getView(caption, captionLifetime))
+
+      setupPopupTitle(titleState, header, viewModel.buttonToolbar.valueOrNull)
+      viewModel.buttonToolbar.change.advise(captionLifetime) { actions ->
+        setupPopupTitle(titleState, header, actions)
+      }
+
+      // The accessible name comes from the header itself if it is a JLabel, otherwise from its
+      // first JLabel child. If there is neither, the name is left as it was.
+      val captionLabel = header as? JLabel ?: header.components.filterIsInstance<JLabel>().firstOrNull()
+      captionLabel?.let { listPopup.list.accessibleContext.accessibleName = it.text }
+    }
+  }
+
+  /**
+   * Rebuilds a SimpleColoredComponent or JLabel view as an engraved title label that keeps its text
+   * and icon. Any other view is used as it is.
+   */
+  private fun createPopupHeader(captionComponent: JComponent): JComponent = when (captionComponent) {
+    is SimpleColoredComponent -> createTitleLabel(captionComponent.toString(), captionComponent.icon)
+    is JLabel -> createTitleLabel(captionComponent.text, captionComponent.icon)
+    else -> captionComponent
+  }
+
   private fun createTitleLabel(text: String, icon: Icon) = EngravedLabel(text).apply {
     this.icon = icon
   }.customizeAsPopupTitle()
@@ -209,9 +217,17 @@
    * With actions, the header goes WEST and a toolbar goes EAST, and the bounds are the sum of
    * their widths at the header's height. Without actions, the header fills CENTER. Either way the
    * title never shrinks. Example: a 100x20 title with an 80x24 header becomes 100x24 in the new UI
-   * and 100x32 in the classic UI, which adds a scaled 8.
-   */
-  private fun setupPopupTitle(popup: ListPopupImpl, header: JComponent, actions: ActionGroup?) {
+   * and 100x32 in the classic UI, which adds a scaled 8. A repeated call for the same popup replaces
+   * the previous header, toolbar and shortcuts, and does not add the scaled 8 again.
+   */
+  private fun setupPopupTitle(titleState: PopupTitleState, header: JComponent, actions: ActionGroup?) {
+    val popup = titleState.popup
+    // On the first call the title is not cleared, so anything the platform put there stays.
+    if (titleState.contentSize != null) {
+      popup.title.removeAll()
+      titleState.releaseShortcuts()
+    }
+
     val headerBounds = if (actions != null) {
       val buttonToolbar = ActionToolbarImpl("popup", actions, true).apply {
         isOpaque = false
@@ -223,8 +239,9 @@
       }
 
       (actions as? DefaultActionGroup)?.childActionsOrStubs?.let {
+        val shortcutsDisposable = titleState.renewShortcutsDisposable()
         it.forEach { action ->
-          action.registerCustomShortcutSet(action.shortcutSet, popup.content, popup as Disposable)
+          action.registerCustomShortcutSet(action.shortcutSet, popup.content, shortcutsDisposable)
         }
       }
 
@@ -251,15 +268,18 @@
       header.preferredSize
     }
 
-    if(ExperimentalUI.isNewUI()) {
-      popup.title.preferredSize = Dimension(
-        max(popup.title.preferredSize.width, headerBounds.width),
-        max(popup.title.preferredSize.height, headerBounds.height))
-    } else {
-      popup.title.preferredSize = Dimension(
-        max(popup.title.preferredSize.width, headerBounds.width),
-        max(popup.title.preferredSize.height, headerBounds.height) + JBUI.scale(8))
-    }
+    // The content size is remembered without the classic UI padding. Reading it back from
+    // preferredSize would add the padding once more on every call.
+    val currentSize = titleState.contentSize ?: popup.title.preferredSize
+    val contentSize = Dimension(
+      max(currentSize.width, headerBounds.width),
+      max(currentSize.height, headerBounds.height))
+    titleState.contentSize = contentSize
+
+    val padding = if(ExperimentalUI.isNewUI()) 0 else JBUI.scale(8)
+    popup.title.preferredSize = Dimension(contentSize.width, contentSize.height + padding)
+    popup.title.revalidate()
+    popup.title.repaint()
   }
 
   /**
@@ -270,4 +290,33 @@
    * Called for the ShowNoItemsBanner status, both for root menus and for submenus.
    */
   protected abstract fun showNoItemsBanner(viewModel: PopupViewModel)
+
+  /**
+   * What setupPopupTitle remembers between calls for one popup.
+   */
+  private class PopupTitleState(val popup: ListPopupImpl) {
+    /**
+     * Title size without the classic UI padding, or null until the title is set up.
+     */
+    var contentSize: Dimension? = null
+
+    private var shortcutsDisposable: Disposable? = null
+
+    /**
+     * Releases the previous toolbar's shortcuts and returns the parent for the new ones. It is
+     * disposed together with the popup at the latest.
+     */
+    fun renewShortcutsDisposable(): Disposable {
+      releaseShortcuts()
+      val disposable = Disposer.newDisposable("Popup title shortcuts")
+      Disposer.register(popup as Disposable, disposable)
+      shortcutsDisposable = disposable
+      return disposable
+    }
+
+    fun releaseShortcuts() {
+      shortcutsDisposable?.let { Disposer.dispose(it) }
+      shortcutsDisposable = null
+    }
+  }
 }
